The update sequence copes badly with a printer that is slow to answer. A segment transfer that comes back as "still processing" fails the whole update at once, while finalize polls without any limit and can hang the update forever. Every way out of performPrinterUpdate except a completed finalize also leaves the printer's update session open, including a failed transfer and the "already at same level" case. Waiting on a busy printer should work the same way for transfer, abort and finalize, with an upper bound. The session should be closed whenever finalize was never sent.

Three exchanges on the Update tunnel behave differently when the printer answers MessageRequested, meaning it has the message but has not finished with it. In updateImage, the transfer result is compared straight with COMMAND_COMPLETE, and a comment there says there is no resume loop. A segment the printer is still chewing on after the 120 second wait therefore counts as failed, and performPrinterUpdate stops at that image. In abort the same direct comparison applies. In the finalize stage, a while loop calls resumeMessage with a 15 second wait for as long as the result equals COMMAND_STILL_PROCESSING. Its own comment says there is no cap on the number of rounds.

So the code is too strict in two places and too lenient in one. A transfer that only needs a little longer fails. A finalize whose printer never leaves MessageRequested keeps the caller, whether the worker thread or the batch loop, inside performPrinterUpdate with no end. I want one rule for all of these: keep resuming while the printer says it is still processing, up to a fixed number of rounds, then give up and treat the exchange as failed.

The second gap is the session lifetime. initiate opens an update session on the printer. initializePrinterVersionList already knows this: it sends abort right after initiate, even when initiate failed, so that no session is left open. performPrinterUpdate has no such step. If initiate fails, if a transfer fails, if an exception escapes, or if the printer reports nothing to update, the method simply returns. Only the finalize path closes the session. A second attempt on the same printer would then start with initiate against a session that was never ended.

For the polling I will pull the resume loop out of the finalize branch into one private method, awaitCompletion, which takes the first result and a stage name. While the result equals COMMAND_STILL_PROCESSING and the round count is below MAX_RESUME_ROUNDS, it sends a ResumeMessageInput on the "Update" tunnel with RESUME_WAIT_SECONDS. It logs stage + " ResumeMessage result: " + result, which for finalize is exactly the message the loop logs today. Then it returns the last result. If the rounds run out while the printer is still processing, it logs that and returns MessageRequested. Every caller compares the result with COMMAND_COMPLETE, so that becomes a failure with no special handling. A first result other than MessageRequested goes straight back without any resume call, so the fast path costs nothing extra.

I set RESUME_WAIT_SECONDS to 15, the value the finalize loop uses now, and MAX_RESUME_ROUNDS to 80. That gives at most 80 rounds of up to 15 seconds each, about twenty minutes, which is far more than a finalize should need but still finite. The cap is a behaviour change for finalize. A printer that kept answering MessageRequested for 100 rounds and then said MessageResponded succeeds today but fails with the cap. I accept that, because the alternative is a hang with no way out.

The method declares throws Exception because resumeMessage is called today only inside a catch-all block, and I do not want to guess its checked exceptions. All three call sites already sit inside try blocks that catch Exception. In updateImage, an exception during resume lands in the existing "Problem marshalling firmware update 'Transfer' message" handler and sets success to false, as an exception from exchangeMessage does now.

I leave initiate alone on purpose. Its useful output is the component list, which marshalResponse reads from the data of the ExchangeMessageOutput. After a resume I would have only a ResumeMessageOutput, and the only thing this class reads from that is its result. So a resumed initiate could end in MessageResponded without any way for me to get its Response. awaitCompletion notes in its comment that it only suits exchanges whose outcome is the result alone. initiate keeps its 120 second wait, and a MessageRequested there still counts as a failure, as it does now.

For the session, performPrinterUpdate gets a local finalizeSent flag, set immediately before the UpdateFinalize exchangeMessage call. After the try/catch, if finalizeSent is still false, the method calls abort. That one check covers a failed initiate, a failed or thrown transfer, an exception while building messages, and the successful "nothing updated" case, where the printer was asked about its components and given nothing. It mirrors what initializePrinterVersionList does after its own initiate. The result of abort is ignored, as there. success is not touched, so the "already at same level" path still returns true and still stamps finalizedDateTime.

I set the flag before the call rather than after it returns. If the finalize exchange throws, for example on a request timeout, I cannot know whether the printer received it and has started committing images. Sending UpdateAbort into the middle of that is the one thing I must not risk. For the same reason, a finalize that fails after being sent gets no abort: a MessageIgnored result, the round cap running out, or an exception. Abort itself now goes through awaitCompletion too, so a slow abort is waited for under the same bound instead of being logged as not complete.

One edge case: if initialize failed before binding the port, dpclPort and the object factory are null. initiate then fails inside its own catch, and the new abort call fails inside abort's catch with one extra log line. That is noisy but harmless, and it is the same behaviour initializePrinterVersionList already has in that situation.

Here is a concrete transfer. The first segment of an image answers MessageRequested. Today success becomes false, the image loop ends, no finalize runs, performPrinterUpdate returns false, and the printer's session stays open. With the change, awaitCompletion sends a resume. If that returns MessageResponded, the segment counts as delivered, currentSegmentMap moves on to "2", and the next segment goes out. If the printer never finishes, the 80th resume still returns MessageRequested, the transfer fails, performPrinterUpdate returns false, and UpdateAbort is sent because finalizeSent is still false.

For finalize, suppose the first answer is MessageRequested and the third resume returns MessageResponded. Today and afterwards the result is the same: success is true and three "UpdateFinalize ResumeMessage result" lines are logged. If the printer never moves off MessageRequested, today the call never returns. Afterwards it returns false after 80 resumes, with no abort sent.

Several comments become false and need mending. The class header should mention the bounded wait and the closing abort. The COMMAND_STILL_PROCESSING comment should no longer tie resuming to finalize alone. abort's comment says its only caller ignores the result, which stops being true. The transfer comment about there being no resume loop is wrong after this. So are the finalize comments that mention "the loop below" and an uncapped number of rounds.

A test against a fake port should pin several things down. A transfer answered MessageRequested and then MessageResponded on resume must succeed. A finalize that stays in MessageRequested must return false after exactly MAX_RESUME_ROUNDS resume calls. A failed transfer must be followed by exactly one UpdateAbort. The nothing-to-update path must send UpdateAbort and still return true. No UpdateAbort may follow once UpdateFinalize has been sent, even when finalize fails.

@@ -4,7 +4,10 @@
  * binds the port, sets the tracer and object factory, and reads printer status. initiate sends the
  * package's image summaries and stores the printer's per-component status list.
  * performPrinterUpdate then streams each needed image as segment transfers through updateImage,
- * and finishes with a finalize exchange. The JAXB context and status list are shared state:
+ * and finishes with a finalize exchange. Transfer, abort and finalize all wait on a printer that
+ * is still processing through the same bounded series of resume rounds, and performPrinterUpdate
+ * sends an abort whenever it ends without having sent the finalize, so the printer's update
+ * session is not left open. The JAXB context and status list are shared state:
  * initiate creates them, and later calls depend on that.
  */
 package datacard.firmwareUpdate;
@@ -86,9 +89,18 @@
 	private final String COMMAND_COMPLETE = "{urn:dpcl:wsdl:2011-09-02}MessageResponded";
 	private final String COMMAND_IGNORED = "{urn:dpcl:wsdl:2011-09-02}MessageIgnored";
 	/**
-	 * While a result equals this, the finalize step keeps calling resumeMessage.
+	 * While a result equals this, awaitCompletion keeps calling resumeMessage for the transfer,
+	 * abort and finalize exchanges, up to MAX_RESUME_ROUNDS rounds.
 	 */
 	private final String COMMAND_STILL_PROCESSING = "{urn:dpcl:wsdl:2011-09-02}MessageRequested";
+	
+	/**
+	 * Seconds each resumeMessage call waits for the printer, and the most resume rounds any one
+	 * exchange gets after it first answers MessageRequested: at most 80 rounds of up to 15 seconds,
+	 * about 20 minutes, before the exchange is given up as failed.
+	 */
+	private final long RESUME_WAIT_SECONDS = 15L;
+	private final int MAX_RESUME_ROUNDS = 80;
 	
 	public List<ImageStatus> getPrinterComponentList ()
 	{
@@ -246,6 +258,8 @@
   {
 	  boolean success = false; //assume the worst
 	  boolean nothingUpdated = true;
+	  // Set just before UpdateFinalize goes out; until then a closing abort is still safe.
+	  boolean finalizeSent = false;
 	  
 	  try {
 		  // The printer compares the summaries with its installed images and returns a status for
@@ -302,33 +316,24 @@
 	    	  else
 	    	  {     
 				  // Finalize carries no payload and a zero wait, so a slow printer answers
-				  // MessageRequested and the loop below keeps polling.
+				  // MessageRequested and awaitCompletion keeps polling, within its round limit.
 				  ExchangeMessageInput exchangeInput = new ExchangeMessageInput();
 				  exchangeInput.setTunnel ("Update");
 				  exchangeInput.setType ("UpdateFinalize");
 				  exchangeInput.setMaxSeconds(0L);
 				  exchangeInput.setData(null);
 				   
+				  // From here on the printer may be committing the new images, so a failure must
+				  // not be followed by an abort, even if this call itself throws.
+				  finalizeSent = true;
 				  ExchangeMessageOutput out = dpclPort.exchangeMessage(exchangeInput);
 				  String result = out.getResult().toString();
 				  
 				  tracer.logMessage ("UpdateFinalize response result: " + result);
 				  
-				  // Each resume waits up to 15 seconds. There is no cap on the number of rounds,
-				  // so this loops for as long as the printer keeps reporting MessageRequested.
-				  while (result.equalsIgnoreCase (COMMAND_STILL_PROCESSING))
-				  {
-					 // printer not finished with command, resume listening
-						ResumeMessageInput resumeInput = new ResumeMessageInput ();
-						
-						resumeInput.setTunnel ("Update");
-						resumeInput.setMaxSeconds(15L); //wait up to 15 seconds
-						
-						ResumeMessageOutput resumeOut = dpclPort.resumeMessage(resumeInput);
-						result = resumeOut.getResult().toString();
-						
-						tracer.logMessage ("UpdateFinalize ResumeMessage result: " + result);
-				  }
+				  // Each resume waits up to RESUME_WAIT_SECONDS, for at most MAX_RESUME_ROUNDS
+				  // rounds; a printer still reporting MessageRequested after that is a failure.
+				  result = awaitCompletion (result, "UpdateFinalize");
 				  
 				  // Any final result other than MessageResponded, such as MessageIgnored, makes
 				  // the update fail.
@@ -346,6 +351,16 @@
 			tracer.logMessage ("problem marshalling firmware update message:  " + ex.getMessage ());  
 			success = false;
 		}
+		
+	   // initiate opens an update session on the printer. Unless UpdateFinalize was sent, close it
+	   // here, whether the update failed part way or found nothing to send, so the printer is not
+	   // left waiting for transfers. The abort result is only logged and success is unchanged.
+	   // Once finalize has been sent the printer may be committing images, so no abort follows,
+	   // even when finalize failed.
+	   if (!finalizeSent)
+	   {
+		   abort ();
+	   }
   
 	   return success;
   }
@@ -438,8 +453,8 @@
 }
   
   /**
-   * Ends the printer's update session without a payload; the only caller ignores the result, which
-   * is just logged.
+   * Ends the printer's update session without a payload; callers ignore the result, which is just
+   * logged. A printer that is still processing the abort is given the usual bounded resume rounds.
    */
   private boolean abort ()
   {
@@ -460,6 +475,9 @@
 	      String result = out.getResult().toString();
 		           
 		  tracer.logMessage ("UpdateAbort result: " + result);
+		  
+		  // A slow printer is given resume rounds before the abort counts as done.
+		  result = awaitCompletion (result, "UpdateAbort");
 		  
 		  if (result.equalsIgnoreCase(COMMAND_COMPLETE))
 		  {
@@ -578,8 +596,10 @@
 				     
 					     tracer.logMessage ("UpdateTransfer result: " + result);
 					     
-					     // A segment counts as delivered only when the printer answers
-					     // MessageResponded within the exchange; there is no resume loop here.
+					     // A transfer answered with MessageRequested is followed with resume
+					     // rounds; the segment counts as delivered only on a final
+					     // MessageResponded, and running out of rounds fails it.
+					     result = awaitCompletion (result, "UpdateTransfer");
 					     success = result.equalsIgnoreCase(COMMAND_COMPLETE);
 	      			}
     				catch ( JAXBException jaxEx)
@@ -603,6 +623,43 @@
   }
           
     return success;
+  }
+  
+  /**
+   * Keeps listening on the Update tunnel while the printer answers MessageRequested for the
+   * exchange just sent. Each round is one resumeMessage call that waits up to RESUME_WAIT_SECONDS;
+   * after MAX_RESUME_ROUNDS rounds the last result is returned as it stands, so a printer that is
+   * still processing comes back as MessageRequested, which callers treat as a failure. A result
+   * that is not MessageRequested to begin with is returned at once, without any resume call.
+   * The reply data of a resumed exchange is not read, so this only suits exchanges whose outcome
+   * is the result alone; initiate, whose Response carries the component list, does not use it.
+   */
+  private String awaitCompletion (String result, String stage) throws Exception
+  {
+	  int rounds = 0;
+	  
+	  while (result.equalsIgnoreCase (COMMAND_STILL_PROCESSING) && rounds < MAX_RESUME_ROUNDS)
+	  {
+		  // printer not finished with command, resume listening
+		  ResumeMessageInput resumeInput = new ResumeMessageInput ();
+		  
+		  resumeInput.setTunnel ("Update");
+		  resumeInput.setMaxSeconds (RESUME_WAIT_SECONDS);
+		  
+		  ResumeMessageOutput resumeOut = dpclPort.resumeMessage (resumeInput);
+		  result = resumeOut.getResult ().toString ();
+		  rounds++;
+		  
+		  tracer.logMessage (stage + " ResumeMessage result: " + result);
+	  }
+	  
+	  if (result.equalsIgnoreCase (COMMAND_STILL_PROCESSING))
+	  {
+		  tracer.logMessage (stage + " still reported as in progress after " + rounds
+				  + " resume attempts; giving up.");
+	  }
+	  
+	  return result;
   }
   
   /* Unmarshals the printer's reply payload; optionally logs the whole reply for debugging */
